The in-app browser collects the pages a user visits, but nothing uses them. Pressing the system Back key closes the whole browser even after following several links, so the only way to return to an earlier page is to start over. Rotating the device or any other recreation reloads the starting address and forgets everything visited. Back should step through the visited pages and close the browser only from the first page. When the page titles are shown, the earlier page's title should appear at once. The visited pages and their titles should survive recreation.

Today `HistoryWebViewClient` keeps a `Stack<String>` of URLs. It pushes a URL in `shouldOverrideUrlLoading` whenever the URL differs from the top entry. It also keeps a `HashMap` of page titles by URL, filled in `onPageFinished` while no fixed title came with the intent. Nothing ever reads from either one. `hasHistory()` is called from `UiUpdateRunnable` and its result is thrown away. `onBackPressed` is not overridden here, so the Back key probably falls through to the default activity behaviour and finishes the browser no matter how deep the user has gone.

Recreation has the same gap. `onCreate` always takes the intent's `EXTRA_URL`, or `EXTRA_DATA` when there is none, and loads it fresh. The `savedInstanceState` bundle is ignored. The WebView's back-forward list, the stack and the title map all start over after a rotation.

I want the system Back key to walk back through the pages. The Up button in `onOptionsItemSelected` stays as it is, because its comment says Home closes the browser, and callers may rely on that. Only the hardware or gesture Back changes.

For the actual navigation I let the WebView decide, through `canGoBack()` and `goBack()`, rather than driving it from my own stack. The stack is not a faithful record. It never holds the initial page, since `loadUrl` and `loadData` do not go through `shouldOverrideUrlLoading`. It misses navigations that bypass that callback. It can also hold a URL that `LinkWebViewClient` handled itself by returning true, in which case the page never changed. The back-forward list is the only authority on whether a previous page exists. So `onBackPressed` checks `canGoBack()`. If it is true, the WebView goes back and the stack is popped in step. If it is false, `super.onBackPressed()` runs as before.

I keep the stack's meaning simple: its top is the page now showing, and an empty stack means the starting page. That already matches how pushes work, because a link equal to the top is not pushed again. Popping on each back step keeps the meaning. After a pop and a new link, the push logic carries on correctly. `hasHistory()` then answers whether the user has moved beyond the start, which is what a subclass's `onPageLoadUi` would want. So I also post a `UiUpdateRunnable` after a back step, not only after a push. The hook then sees both directions.

For titles, `onPageFinished` would set the right title anyway once the previous page reloads. But during the reload the bar would still show the title of the page being left. I take the URL of the entry before the current one from `copyBackForwardList()` and look it up in the title map. I deliberately do not take the new top of my stack. For the starting page the stack would be empty, and the intent's `url` is null for inline HTML. The back-forward list, though, carries the same `data:` URL that `onPageFinished` received and stored. Keying on the list's URLs keeps the lookup consistent with how titles were recorded. When no title is recorded, nothing changes early and `onPageFinished` fills it in later. A fixed intent title is never touched, just as today.

Title display now happens in three places: page finish, back step and restore. So I pull the "set the title view if there is one, and the action bar if there is one" logic into a small private `showTitle` helper on the activity. `onPageFinished` uses it with exactly the same effect as its current two `if` blocks. The call to `titles.put` stays where it is, still only while `title` is null.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` and has the client write its own state into the same bundle. That state is the stack, as a `String` `ArrayList` in bottom-to-top order, and the title map, which is a `HashMap<String, String>` and therefore `Serializable`. In `onCreate` I try `webView.restoreState(savedInstanceState)` first. Only if it returns a non-null list do I restore the client's state and skip loading. Otherwise I fall back to exactly the current path: `loadUrl(url)` when there is a URL, `loadData` with `EXTRA_DATA` otherwise. That also covers a bundle that holds no WebView state. Copying the stack into an `ArrayList` and then calling `addAll` keeps the order, because `Stack` iterates from bottom to top and `addAll` pushes in that order. The bundle keys are prefixed with the activity name so they do not clash with whatever keys the WebView writes. They live in the outer class. This state only lives in the saved instance bundle, so no stored format or server protocol is involved.

After a restore, `onPageFinished` may come late or show a stale title. So at the end of `onCreate`, after the toolbar has become the action bar, I look up the current back-forward item's URL in the restored title map and show that title if there is one and no fixed title is set. It has to come after the toolbar setup, because before that `getSupportActionBar()` would not reflect the toolbar.

Take a worked case. A start page A loads, then the user taps links to B and C. The stack is [B, C] and the title map has A, B and C. Today the first Back press closes the browser. With the change, the first press goes back to B. The stack becomes [B] and B's recorded title shows at once. The second press returns to A and leaves the stack empty, and A's title comes from the map via its back-forward URL. The third press finds `canGoBack()` false and closes the browser as before.

A second case is a rotation while on C. Today the browser reopens on A with an empty stack, and Back closes it. With the change, the back-forward list comes back with A, B and C, the stack is again [B, C], C's title is shown, and Back steps to B.

There are a few edge cases. Inline HTML launched with a null URL works the same way, because its history entry has a `data:` URL. The drift described above, where a link the base client handled still gets pushed, only affects `hasHistory()`. It never affects navigation or titles, because those come from the WebView. Popping an empty stack is guarded. I do not change `attachExternalLinkClient`, `launch`, or the `ExternalLinkWebViewClient` behaviour that the dialogs rely on. Those dialogs host their own WebViews and never reach this activity's back handling.

The new code needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, plus `ArrayList` and `Serializable` from the standard library, imported next to their siblings. The file's header comment and the doc on the history stack both have to describe the new behaviour. The stack's "newest on top" wording becomes "current page on top, popped on Back".

A test should pin down several things. Pressing Back after two link navigations returns through them and closes only on the third press. The stack's size drops by one per step. A recorded title appears immediately on a back step while no fixed title is set, and a fixed `EXTRA_TITLE` is never replaced. Saving and restoring the instance state keeps the stack order and the title map. When `restoreState` yields nothing, the intent's URL or data is loaded as before.

@@ -4,7 +4,9 @@
  * builds the intent with the URL, an optional title and the zoom flag. ExternalLinkWebViewClient
  * lets other WebViews open http links in this activity instead of loading them in place. The inner
  * HistoryWebViewClient pushes newly visited URLs onto a stack and runs onPageLoadUi on the UI
- * thread after each push. App calls checkActivityDeclared at startup, so a missing manifest entry
+ * thread after each push. The Back key steps back through the visited pages, showing a recorded
+ * title at once, and closes the activity only from the first page; visited pages and their titles
+ * survive recreation. App calls checkActivityDeclared at startup, so a missing manifest entry
  * fails early.
  */
 package com.obnomex.p4p.core;
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 
 import app.web.LinkWebViewClient;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -53,6 +59,13 @@
    * WebView.
    */
   private HistoryWebViewClient historyClient = new HistoryWebViewClient();
+
+  /**
+   * Keys under which the history client keeps its state in the saved instance bundle, next to the
+   * WebView's own state.
+   */
+  private static final String STATE_HISTORY = "InappBrowserActivity.history";
+  private static final String STATE_TITLES = "InappBrowserActivity.titles";
 
   //
   // Event handling
@@ -93,10 +106,14 @@
       titleView.setText(title);
     }
 
-    // A URL wins; without one, EXTRA_DATA is loaded as UTF-8 HTML, which is also the path taken
-    // when launch is given a null url.
+    // A recreated activity gets its pages back from the saved state. Otherwise a URL wins; without
+    // one, EXTRA_DATA is loaded as UTF-8 HTML, which is also the path taken when launch is given a
+    // null url.
     url = getIntent().getStringExtra("EXTRA_URL");
-    if (url != null) {
+    final boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+    if (restored) {
+      historyClient.restoreState(savedInstanceState);
+    } else if (url != null) {
       webView.loadUrl(url);
     } else {
       String data = getIntent().getStringExtra("EXTRA_DATA");
@@ -119,6 +136,56 @@
         }
       }
     }
+
+    // After recreation the restored page may not finish loading again, so its recorded title is
+    // shown right away.
+    if (restored) {
+      WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+      if (current != null) {
+        historyClient.showRecordedTitle(current.getUrl());
+      }
+    }
+  }
+
+  /**
+   * Shows text in the title view, if the layout has one, and in the action bar, if there is one.
+   */
+  private void showTitle(String text) {
+    if (titleView != null) {
+      titleView.setText(text);
+    }
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setTitle(text);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The WebView decides whether an earlier page exists; the history stack follows it one step
+    // back. From the first page, Back closes the browser as before.
+    if (webView.canGoBack()) {
+      String previousUrl = null;
+      WebBackForwardList list = webView.copyBackForwardList();
+      int previousIndex = list.getCurrentIndex() - 1;
+      if (previousIndex >= 0) {
+        WebHistoryItem previous = list.getItemAtIndex(previousIndex);
+        if (previous != null) {
+          previousUrl = previous.getUrl();
+        }
+      }
+      webView.goBack();
+      historyClient.stepBack(previousUrl);
+      runOnUiThread(new UiUpdateRunnable());
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+    historyClient.saveState(outState);
   }
 
   @Override
@@ -212,8 +279,8 @@
   class HistoryWebViewClient extends LinkWebViewClient {
 
     /**
-     * Visited URLs, newest on top; titles records page titles by URL, and only while no fixed
-     * title is set.
+     * Visited URLs with the page now showing on top, popped by each Back step; empty means the
+     * starting page. titles records page titles by URL, and only while no fixed title is set.
      */
     private Stack<String> history = new Stack<>();
     private HashMap<String, String> titles = new HashMap<>();
@@ -222,19 +289,58 @@
       return !history.isEmpty();
     }
 
+    /**
+     * Follows the WebView one page back; previousUrl is the page being returned to, or null when
+     * it is unknown.
+     */
+    void stepBack(String previousUrl) {
+      synchronized (history) {
+        if (!history.empty()) {
+          history.pop();
+        }
+      }
+      showRecordedTitle(previousUrl);
+    }
+
+    /**
+     * Shows the title recorded for pageUrl, if any, while no fixed title is set.
+     */
+    void showRecordedTitle(String pageUrl) {
+      if (title == null && pageUrl != null && titles.containsKey(pageUrl)) {
+        showTitle(titles.get(pageUrl));
+      }
+    }
+
+    void saveState(Bundle outState) {
+      synchronized (history) {
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+      }
+      outState.putSerializable(STATE_TITLES, titles);
+    }
+
+    @SuppressWarnings("unchecked")
+    void restoreState(Bundle savedState) {
+      ArrayList<String> savedHistory = savedState.getStringArrayList(STATE_HISTORY);
+      synchronized (history) {
+        history.clear();
+        if (savedHistory != null) {
+          history.addAll(savedHistory);
+        }
+      }
+      Serializable savedTitles = savedState.getSerializable(STATE_TITLES);
+      if (savedTitles instanceof HashMap) {
+        titles.clear();
+        titles.putAll((HashMap<String, String>) savedTitles);
+      }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
       progressBar.setVisibility(View.INVISIBLE);
 
       // Page titles replace the displayed title only when the intent gave none.
       if (title == null) {
-        if (titleView != null) {
-          titleView.setText(view.getTitle());
-        }
-
-        if (getSupportActionBar() != null) {
-          getSupportActionBar().setTitle(view.getTitle());
-        }
+        showTitle(view.getTitle());
         titles.put(url, view.getTitle());
       }
     }
